The bill screen test only ever looks at the first row. It waits for twelve rows, then reads just period 1. A bill that shows the later periods with the wrong labels, dates, amounts or order would still pass. Examples are a date range that drifts at a month end, a period counted twice, or a row with a stray amount. The test should read every one of the twelve rows the rented plan produces and check what each shows against the plan. That way the whole schedule the driver sees is covered, not just its start.

Today the test logs in, places one rent order on the plan with twelve periods at 3999, and opens the bill from the personal tab. It then waits until the adapter reports twelve items. After that it measures and lays out the RecyclerView once at 1080 by 1920 and takes `list.getChildAt(0)`. All five text checks (period label, date range, amount, amount paid, status) run against that single child. The wait on `getItemCount() == 12` is the only thing that touches periods 2 to 12, and a count says nothing about what those rows display.

The weakness is that the interesting parts of a lease schedule sit in the later rows. Take a driver who starts on a day like the 31st. The first period is the easy case. The month arithmetic only gets tested when the second and later periods have to continue without a gap or an overlap. The same goes for the label counter, "第2期" through "第12期", which could repeat or skip without the test noticing.

I want one loop over the twelve positions that checks every row with the same five fields. The date rule comes from what the test already states for the first period: it runs from today to the day before the same date next month. Generalised, period n runs from `today.plusMonths(n - 1)` to `today.plusMonths(n).minusDays(1)`. This makes the periods continuous by construction, because the day after one period's end is exactly `plusMonths(n)`, which is the next period's start. The amount stays "3999" for every period of that first plan. Since nothing has been paid, "0" and "正常" hold for every row, as the existing comment reasons for the first one. Each assertion carries a "period n" message so a failure names the row.

Getting at rows beyond the first is the real work. A RecyclerView only creates child views for what fits in its laid-out area. A single layout at 1920 pixels may or may not hold twelve rows, depending on the row layout's height, which I should not rely on. So I move the measure and layout into a small helper. It first calls `scrollToPosition(position)`, then measures and lays out at the same exact 1080 by 1920 specs, and returns `findViewHolderForAdapterPosition(position).itemView`. Asking by adapter position also avoids the trap of `getChildAt(i)`, whose index is relative to whatever is currently on screen, not to the period number. If the holder is still null, an `assertNotNull` with the position gives a clear failure instead of a NullPointerException on `holder.itemView`. That needs a new static import of `assertNotNull`.

I considered a different route: creating and binding view holders by hand through the adapter for each position. It would skip layout entirely, but it needs unchecked casts of the adapter's generic type. It also bypasses the layout manager the screen actually uses. Scrolling and laying out keeps the test on the same path the user's list takes, and it reuses the measure-and-layout approach the file already has. Measuring a much taller area to fit all rows at once is another option, but it bakes in a guess about row height, which scrolling avoids.

An example with today = 2024-03-10. Under the present lines only row 0 is read, and it must show "2024-03-10至2024-04-09". Under the new lines row 0 shows the same. Row 1 must show "2024-04-10至2024-05-09". Row 11 must show "第12期" and "2025-02-10至2025-03-09". All of them carry "3999", "0" and "正常".

Now a month-end case, today = 2024-01-31. Row 0 stays "2024-01-31至2024-02-28", because `plusMonths(1)` clamps to 2024-02-29 and one day less is the 28th. Row 1 becomes "2024-02-29至2024-03-30". Row 11 is "2024-12-31至2025-01-30". The present test would accept any text at all in those later rows.

Nothing is loosened. The first row still faces exactly the checks it faces today, now as iteration 0 of the loop. The count wait and the visibility check stay as they are. The file header comment describes laying the list out "so the first row exists", so it has to say that each row is brought into view in turn. The old comment about exact specs moves with the measure call into the helper. The dates comment in the test body is reworded to state the rule for every period.

One more edge case concerns scroll requests. After the wait, the adapter should have no pending updates, so `findViewHolderForAdapterPosition` should return the bound holder once the layout runs. Each call scrolls and lays out again, so going from position 0 to 11 in order works however many rows fit on screen at once.

@@ -1,8 +1,9 @@
 /*
  * Checks that the bill screen lists the periods of a rent order placed through the app's own
  * request layer. The driver logs in and places one rent order, then opens the bill from the
- * personal tab. The test waits for the list to fill with twelve rows, then lays it out at a fixed
- * size so the first row exists and its texts can be read.
+ * personal tab. The test waits for the list to fill with twelve rows, then scrolls to and lays
+ * out each row in turn at a fixed size, so that every one of the twelve periods exists and its
+ * texts can be read.
  */
 package com.rennovex.block;
 
@@ -10,6 +11,7 @@
 import static com.rennovex.block.PersonalFragmentTest.personalView;
 import static com.rennovex.block.PersonalFragmentTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -57,22 +59,40 @@
         waitFor("bill rows", () -> list.getAdapter().getItemCount() == 12);
         assertEquals(View.VISIBLE, list.getVisibility());
 
-        // A RecyclerView creates no child rows until it is measured and laid out; exact 1080 by
-        // 1920 specs give it a phone-sized area so that row 0 exists.
+        // Every period of the plan is listed in order. Period n runs from the same date n - 1
+        // months after today to the day before the same date n months after: the first runs e.g.
+        // from the 10th to the 9th of the following month, and each next one starts the day after
+        // the one before ends.
+        LocalDate today = LocalDate.now();
+        for (int i = 0; i < 12; i++) {
+            View row = rowAt(list, i);
+            String period = "period " + (i + 1);
+            assertEquals(period, "第" + (i + 1) + "期", text(row, R.id.tvQiShu));
+            assertEquals(period, today.plusMonths(i) + "至" + today.plusMonths(i + 1).minusDays(1),
+                    text(row, R.id.tvDate));
+            // Every period of the first plan costs the same 3999.
+            assertEquals(period, "3999", text(row, R.id.tvMoney));
+            // Nothing has been paid yet, so the amount actually paid is 0 and the status is the
+            // normal one in every period.
+            assertEquals(period, "0", text(row, R.id.tvActualMoney));
+            assertEquals(period, "正常", text(row, R.id.tvStatus));
+        }
+    }
+
+    /**
+     * Brings the row at the given adapter position into the laid-out part of the list and returns
+     * it. A RecyclerView creates no child rows until it is measured and laid out; exact 1080 by
+     * 1920 specs give it a phone-sized area, and scrolling first makes sure the wanted row is
+     * among those created, since twelve rows need not all fit on one screen.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View first = list.getChildAt(0);
-        LocalDate today = LocalDate.now();
-        assertEquals("第1期", text(first, R.id.tvQiShu));
-        // The first period runs from today to the day before the same date next month, e.g. from
-        // the 10th to the 9th of the following month.
-        assertEquals(today + "至" + today.plusMonths(1).minusDays(1), text(first, R.id.tvDate));
-        assertEquals("3999", text(first, R.id.tvMoney));
-        // Nothing has been paid yet, so the amount actually paid is 0 and the status is the normal
-        // one.
-        assertEquals("0", text(first, R.id.tvActualMoney));
-        assertEquals("正常", text(first, R.id.tvStatus));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " after layout", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
